The test of the ApiService built by AppModule signs in once, puts the Authorization header a single time and never changes it. An ApiService that held on to the first token it sent would therefore still pass, although the application has to send a new token after a later sign-in. We want a case showing that every call goes out with the header as it stands at that moment: a token the server does not know is refused with 401, and the good one, put back, is accepted again, also by a service obtained afterwards. The existing checks must stay.

The sign-in steps in the present test run straight through. The test asks for a verification code, puts the Cookie header from the session, checks the code, asserts that the answer's code is 0, and puts Authorization from the token type and the access token. The user call that follows must return the phone that signed in. Each of the two headers gets exactly one value there, so those lines show that a header arrives, but not that a changed header arrives.

That matters because there are two easy ways to wire headers into an HTTP client. One reads the application's headers on every request, and the other copies them at some point and keeps the copy. A copy taken when the service is built would probably be caught already, since the token only exists later. A copy taken at the first authorised request would not be caught. In the application that mistake would show up as a user who signs in again and keeps sending the old token.

The direct way to pin this is to overwrite Authorization while the service is already in use. I sign in, make the user call once so that any lazy copy has its chance to form, put a value the server never gave out, and expect a 401. Then I put the good value back and expect the same phone again. The first successful call is essential: without it, a service that remembers the first value it sends would remember the bad one, and the refusal would look correct.

Take a service that keeps the first Authorization value it sends. Under the present lines it sends the good token on the user call, getPhoneNumber equals the phone, and the test is satisfied. Under the new case the first user call passes as well, but after the header becomes "no token of this server" the service still sends the good token, the server answers, and the test stops at fail with "answered with an unknown token". A service that reads the header for each call gets the HttpException with code 401 and goes on.

The opposite fault is covered by the last step. Suppose a service drops its header for good after a refusal, or picks up a change only once. The bad value is refused with 401 as expected, but once the good value is put back the user call does not return the phone, and the final assertions fail. I also ask the component for the service again at that point and make the same call through it. Whether getDataManager returns the same object or a new one is not something I want to fix in the test; either way the result has to carry the current header.

A second sign-in with another phone would be the more lifelike scenario, but it depends on whether server.phone() gives a different number each time and on how the server treats two sessions, and I would have to check both. Swapping the header value needs neither. What it does assume is that the server compares the token rather than merely looking for some Authorization header. That is probably so, since it issues tokens itself, but it is worth confirming, because otherwise the refusal step would fail for a reason that has nothing to do with the service.

The new case needs the same sign-in as the existing one, so I move those steps into a private signIn method that both use. It keeps the assertion that the token answer has code 0, so neither case loses that check. It returns the Authorization value it put, because the new case has to restore exactly that string later; the existing case simply ignores the result. The comment above the sign-in in the existing test still describes what happens there, so it can stay. The method declares throws Exception so that it asks no more of the calls than the test methods do.

I prefer a separate test method to lengthening the existing one. The existing method goes on to the kinds of answers, down to the first four bytes of the picture, and a header swap in the middle would mix two questions and make a failure harder to read. The price is that two tests now put headers on the application. Robolectric normally gives each test a fresh application, and setUp starts its own server, so a token left over from one test should mean nothing in the other. If the headers live in static state, that is still worth a look.

The class comment says that the service talks to the server with the application's headers. Since the class now also pins when those headers are read, the comment should say that they are taken as they stand at each call. Nothing in the application itself changes; if the new case fails, the place to look is probably the wiring in AppModule.

@@ -28,7 +28,8 @@
 
 /**
  * The ApiService as the application's component builds it (AppModule) talks to the server with
- * the application's headers and reads BaseEntity, String and byte[] answers.
+ * the application's headers, as they stand at each call, and reads BaseEntity, String and byte[]
+ * answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppModuleTest {
@@ -42,6 +43,25 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Signs the phone in: the session goes back as the Cookie header and the token as
+     * Authorization.
+     *
+     * @return the Authorization header that was put
+     */
+    private String signIn(CustomApplication app, ApiService api, String phone) throws Exception {
+        Session session = api.getVerifyCode(phone).toBlocking().first().getData();
+        app.putHeader("Cookie", session.getSessionKey() + "=" + session.getSessionValue());
+        Map<String, String> check = new HashMap<>();
+        check.put("phoneNum", phone);
+        check.put("checkNum", server.codeFor(phone));
+        BaseEntity<TokenEntity> token = api.checkVerifyCode(check).toBlocking().first();
+        assertEquals(0, token.getCode());
+        String authorization = token.getData().getToken_type() + " " + token.getData().getAccess_token();
+        app.putHeader("Authorization", authorization);
+        return authorization;
     }
 
     @Test
@@ -59,14 +79,7 @@
         }
 
         // BaseEntity answers; the session goes back as the Cookie header and the token as Authorization
-        Session session = api.getVerifyCode(phone).toBlocking().first().getData();
-        app.putHeader("Cookie", session.getSessionKey() + "=" + session.getSessionValue());
-        Map<String, String> check = new HashMap<>();
-        check.put("phoneNum", phone);
-        check.put("checkNum", server.codeFor(phone));
-        BaseEntity<TokenEntity> token = api.checkVerifyCode(check).toBlocking().first();
-        assertEquals(0, token.getCode());
-        app.putHeader("Authorization", token.getData().getToken_type() + " " + token.getData().getAccess_token());
+        signIn(app, api, phone);
         User user = api.getUserInfo().toBlocking().first();
         assertEquals(phone, user.getPhoneNumber());
 
@@ -78,4 +91,28 @@
         byte[] picture = api.fetchUrlBytes(user.getPicId()).toBlocking().first();
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(picture, 4));
     }
+
+    @Test
+    public void everyCallCarriesTheAuthorizationHeaderAsItStandsThen() throws Exception {
+        CustomApplication app = app();
+        ApiService api = app.getAppComponent().getDataManager();
+        String phone = server.phone();
+        String authorization = signIn(app, api, phone);
+        assertEquals(phone, api.getUserInfo().toBlocking().first().getPhoneNumber());
+
+        // a token the server never gave out takes the place of the good one: refused
+        app.putHeader("Authorization", "no token of this server");
+        try {
+            api.getUserInfo().toBlocking().first();
+            fail("answered with an unknown token");
+        } catch (HttpException e) {
+            assertEquals(401, e.code());
+        }
+
+        // the good one put back is carried by the same service and by one asked for afterwards
+        app.putHeader("Authorization", authorization);
+        assertEquals(phone, api.getUserInfo().toBlocking().first().getPhoneNumber());
+        ApiService later = app.getAppComponent().getDataManager();
+        assertEquals(phone, later.getUserInfo().toBlocking().first().getPhoneNumber());
+    }
 }
